The REST request wrapper can only issue two kinds of call. A boolean picks between a POST with a JSON body and a GET with a query string. Any endpoint that expects PUT, PATCH or DELETE cannot be reached through it, so services either have to misuse POST or bypass the shared auth, error and converter handling altogether. The request should be able to use those HTTP methods as well. Write methods should send their parameters as a JSON body, and DELETE should send them as a query string. Every existing caller that passes the boolean must keep working exactly as it does today.

Today the class decides the shape of the request with the private field `includeParamsInBody`. In `doInBackground` an if/else reads that flag. The true branch calls `builder.url(url).post(...)` with the first params element serialised as JSON, or an empty string when there are no params. The false branch calls `builder.url(url + ...)` with the result of `RequestUtils.getQueryString(params[0])` and never sets a method, so OkHttp's default of GET applies. Nothing else in the class knows about HTTP verbs. Everything after the request is built is verb-agnostic: the logging, the `execute()`, the success and failure handling, and the three catch clauses. So the limitation sits entirely in how the request is assembled.

The cause is that one boolean encodes two separate decisions, which verb to use and where the parameters go. A boolean only has room for two combinations. Supporting PUT, PATCH and DELETE means naming the verb explicitly and deriving the body-or-query choice from it, instead of the other way round.

I want a small public nested enum, `HttpMethod`, with GET, POST, PUT, PATCH and DELETE. Each constant carries whether it sends its parameters as a JSON body. POST, PUT and PATCH do. GET and DELETE do not. Keeping that flag on the constant means the class has one place that answers "does this verb carry a body", and `doInBackground` just asks `method.sendsBody()`. The field `includeParamsInBody` becomes `private final HttpMethod method`. It is private, so renaming it breaks nobody.

The existing four-argument constructor stays with the same signature, because services construct the request that way all over the program. Some pass `true` for write endpoints, others pass `false` for listing and availability endpoints, and some call `getSync` on the result. That constructor now delegates with `includeParamsInBody ? HttpMethod.POST : HttpMethod.GET`. A new constructor takes the `HttpMethod` in place of the boolean and does the actual field assignments. The old boolean's meaning moves into the javadoc of the kept constructor, so the description of true and false is not lost when the field's own comment changes.

For building the request I use `Request.Builder.method(String, RequestBody)` with `method.name()` instead of a switch that calls `post`, `put`, `patch` or `delete`. The enum constant names are exactly the HTTP verb tokens, so `name()` is the wire value with no mapping table. A single call also covers both branches. For the body branch it is `method(method.name(), body)`, which for POST is what `post(body)` does internally. For the query branch it is `method(method.name(), null)`, which for GET matches the builder's default. OkHttp accepts a null body for GET and DELETE and requires a body for POST, PUT and PATCH. The enum's `sendsBody` values line up with those rules, so the builder will not reject any constant.

I also consider whether DELETE should carry a JSON body. Many servers ignore or reject a body on DELETE, and OkHttp's no-argument `delete()` probably sends an empty body rather than none. Passing null through `method` sends no body at all, and putting params[0] in the query string mirrors GET. That seems the least surprising behaviour for an identifier-style call.

I leave HEAD and OPTIONS out on purpose. A successful response is fed straight into `new JSONObject(responseBody)`. HEAD never has a body, so it would always end up as an exception result, and a verb that can never succeed in this class should not be offered.

Two examples under the present lines. `new RESTRollinRequest(PATH_ROOM_STORE, true, true, converter)` run with a params object `{"name":"x"}` produces a POST to `PATH_ROOM_STORE` with the body `{"name":"x"}` and content type `application/json; charset=utf-8`. `new RESTRollinRequest(PATH_EVENTS, false, false, converter)` with the same object produces a GET to `PATH_EVENTS` followed directly by whatever `getQueryString` returns. Under the new lines both calls go through the delegating constructor, become `HttpMethod.POST` and `HttpMethod.GET`, and yield the same verb, URL and body as before.

A third example is only possible after the change. `new RESTRollinRequest(path, HttpMethod.PUT, true, converter)` with `{"name":"x"}` produces a PUT whose body is `{"name":"x"}`. `HttpMethod.DELETE` with the same object produces a DELETE to `path` plus the query string and no body.

Edge cases stay as they were. With zero params, the body methods still send an empty string body and the query methods still use the bare url. Only params[0] is ever looked at. The query string is still appended without a separator, so callers keep supplying whatever `getQueryString` returns today.

The whole build still happens inside the existing `try`. If `getQueryString` throws, or the builder rejects something, the result is still produced by the catch clauses as before. I keep the construction inline in `doInBackground` rather than moving it into a helper. `getQueryString` may declare a checked exception that the broad `catch (Exception e)` currently absorbs, and a separate method would then need its own throws clause.

Beyond the field, the constructor and the request branch, the file header comment has to change. It should say that the verb decides whether params[0] becomes a JSON body or a query string, since that now depends on more than a POST/GET flag. The old inline comment saying the POST body is an empty string without params also needs rewording, because the branch now serves PUT and PATCH too. `onPostExecute`, `getSync`, the token handling and `HEADER_AUTHORIZATION` need no change; they never touch the verb.

A test should pin down that the boolean constructor still maps true to POST and false to GET, with identical body and URL. It should also check that each body-carrying constant produces a request whose `method()` equals its name and whose body is params[0] as JSON. GET and DELETE should produce a null body and the query string on the url, and zero params should give an empty body for PUT and the bare url for DELETE. Those tests can run against a mock server behind the shared client, or by inspecting the built `Request` if the build is later factored to be observable.

Callers notice only the addition of the public `HttpMethod` enum and the new constructor that accepts it. Every existing construction site keeps compiling and sends exactly the same request.

@@ -1,6 +1,8 @@
 /*
  * Sends one JSON request over the shared OkHttp client and turns each outcome, including HTTP
- * failures and exceptions, into a JSONObject. When run as an AsyncTask, doInBackground builds and
+ * failures and exceptions, into a JSONObject. The HttpMethod decides where params[0] goes: POST,
+ * PUT and PATCH send it as a JSON body, while GET and DELETE append it to the url as a query
+ * string. When run as an AsyncTask, doInBackground builds and
  * runs the call off the main thread. onPostExecute then runs on the main thread: it sends the user
  * back to login on an UNAUTHENTICATED error, and hands every result except an INTERRUPTED error to
  * the ResponseConverter. getSync runs the same request logic on the caller's thread and returns
@@ -33,21 +35,56 @@
      * Shared with UploadRollinRequest, which adds the same bearer header.
      */
     static final String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * HTTP verbs this request can use. The name of each constant is sent as the request method.
+     * Methods that send a body carry params[0] as JSON; the others turn params[0] into a query
+     * string appended to the url.
+     */
+    public enum HttpMethod {
+        GET(false),
+        POST(true),
+        PUT(true),
+        PATCH(true),
+        DELETE(false);
+
+        private final boolean sendsBody;
+
+        HttpMethod(boolean sendsBody) {
+            this.sendsBody = sendsBody;
+        }
+
+        public boolean sendsBody() {
+            return sendsBody;
+        }
+    }
+
     private final String url;
+
+    /**
+     * HTTP verb of the call; it decides whether params[0] goes into a JSON body or into the query
+     * string.
+     */
+    private final HttpMethod method;
+
+    private final boolean includeToken;
+
+    private final ResponseConverter responseConverter;
 
     /**
      * True sends params[0] as a JSON POST body; false sends a GET with params[0] turned into a
      * query string.
      */
-    private final boolean includeParamsInBody;
+    public RESTRollinRequest(String url, boolean includeParamsInBody, boolean includeToken, ResponseConverter responseConverter) {
+        this(url, includeParamsInBody ? HttpMethod.POST : HttpMethod.GET, includeToken, responseConverter);
+    }
 
-    private final boolean includeToken;
-
-    private final ResponseConverter responseConverter;
-
-    public RESTRollinRequest(String url, boolean includeParamsInBody, boolean includeToken, ResponseConverter responseConverter) {
+    /**
+     * Sends the request with the given HTTP method; see HttpMethod for where params[0] is placed.
+     */
+    public RESTRollinRequest(String url, HttpMethod method, boolean includeToken, ResponseConverter responseConverter) {
         this.url = url;
-        this.includeParamsInBody = includeParamsInBody;
+        this.method = method;
         this.includeToken = includeToken;
         this.responseConverter = responseConverter;
     }
@@ -82,11 +119,11 @@
         try {
 
             Request request;
-            if(includeParamsInBody) {
+            if(method.sendsBody()) {
 
-                // Only the first params element is used; with no params the POST body is an empty
-                // string.
-                request = builder.url(url).post(
+                // Only the first params element is used; with no params the POST, PUT or PATCH
+                // body is an empty string.
+                request = builder.url(url).method(method.name(),
                         RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         params.length > 0 ? params[0].toString() : "")
                 ).build();
@@ -94,12 +131,12 @@
             } else {
 
                 // The result of RequestUtils.getQueryString is appended straight onto url, with no
-                // separator added here.
+                // separator added here. GET and DELETE are sent without a body.
                 request = builder.url(url +
                         (params.length > 0 ?
                                 RequestUtils.getQueryString(params[0]) :
                                 "")
-                ).build();
+                ).method(method.name(), null).build();
 
             }
 
